The test for a channel page whose view is made again promises that the page still shows its loaded rows, yet it passes as long as some news adapter is attached, even an empty one. A channel that comes back blank would go unnoticed. The test should fail unless the rows loaded earlier are still there and are really displayed in the rebuilt view.

The test aChannelPageWhoseViewIsMadeAgainShowsItsLoadedRows waits until the channel list's adapter has data, detaches and reattaches the page with commitNow, and then makes a single check: that the adapter on recyclerViewLG is a NewsAdapter. That settles the adapter's type and nothing more. The rows that the wait took care to obtain are never looked at again, so the behaviour in the test's name is not what it verifies.

Suppose the page holds two topics, A and B, when it is detached. If the page put a fresh, empty NewsAdapter on the rebuilt list, the present check would see a NewsAdapter and pass, although the user would face a blank channel. With the stronger check, the rows remembered before the detach are A and B, the rows taken from the rebuilt list are none, and the comparison fails. If the page hands its filled adapter to the new list, both sides are A and B and the test passes as it should.

I compare at two levels. The adapter's data must start with the rows that were loaded before, and the first row, once laid out, must show the same title as it did before. The data alone could be right while nothing is bound, and a title alone would say little about the other rows. I take only the first row's title because a laid-out list creates holders just for the rows that fit, and I don't know how many topics this channel gets. I also require that title to be non-empty, otherwise two blank rows would count as a match, and I check that the list view is a different object, so the test cannot succeed against the view it started with.

The remembered rows have to be a copy, because the adapter's data is probably a live list that the same adapter keeps; comparing it with itself would prove nothing. Laying out the list may also set off loading of a further page, so I compare only as many rows as were loaded earlier and let extra ones follow. I don't wait for data after reattaching, and that is deliberate: a wait would let a page that dropped its rows and fetched them again pass, while the name speaks of loaded rows. The page probably keeps its adapter across view creation, but that is worth confirming when the test first runs.

Reading a row's title view is already done in everyFourthRowOfAChannelListHasTheBigCover, with a long lookup through the holder. Since the rebuilt page needs the same lookup twice, I give it one small helper and let the big-cover test use it as well. That test still reads the shadow radius for positions 0 to 6 and still expects rows 0 and 4 to have one, so it checks exactly what it does today. The check on the adapter's type stays too, and the comparisons of the rows and the title follow it.

@@ -266,12 +266,30 @@
         waitFor(TestServer.FIRST_ANSWERS_SECONDS) { runCatching { (list().adapter as NewsAdapter).data.isNotEmpty() }.getOrDefault(false) }
 
         val page = channel()
+        val firstList = list()
+        // A copy, so that it does not change along with the adapter's own list.
+        val loaded = (firstList.adapter as NewsAdapter).data.toList()
+        val firstTitle = rowTitle(laidOut(firstList), 0).text.toString()
+        assertTrue(firstTitle.isNotEmpty())
+
         // commitNow runs each transaction at once, so the view is destroyed and made again before
-        // the check.
+        // the checks.
         tab.childFragmentManager.beginTransaction().detach(page).commitNow()
         tab.childFragmentManager.beginTransaction().attach(page).commitNow()
-        assertTrue(page.requireView().findViewById<RecyclerView>(R.id.recyclerViewLG).adapter is NewsAdapter)
-    }
+        val remadeList = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewLG)
+        assertTrue(remadeList !== firstList)
+        assertTrue(remadeList.adapter is NewsAdapter)
+        // A further page may have been added meanwhile, so only the rows loaded before are
+        // compared.
+        assertEquals(loaded, (remadeList.adapter as NewsAdapter).data.take(loaded.size))
+        // The rows must also be bound in the new view, not just held by the adapter.
+        assertEquals(firstTitle, rowTitle(laidOut(remadeList), 0).text.toString())
+    }
+
+    /** The title view of one channel row; the list must be laid out and the row on screen. */
+    private fun rowTitle(rows: RecyclerView, position: Int): TextView =
+        rows.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById(com.zaltevex.cjxxwz.R.id.tvNewsTitle)
 
     @Test
     fun everyFourthRowOfAChannelListHasTheBigCover() {
@@ -288,10 +306,7 @@
             val rows = laidOut(list())
             // A title shadow radius above 0 marks the big-cover layout; the expected pattern puts
             // it on rows 0 and 4, each index that is a multiple of four.
-            val shadowed = (0 until 7).map {
-                rows.findViewHolderForAdapterPosition(it)!!.itemView
-                    .findViewById<TextView>(com.zaltevex.cjxxwz.R.id.tvNewsTitle).shadowRadius > 0
-            }
+            val shadowed = (0 until 7).map { rowTitle(rows, it).shadowRadius > 0 }
             assertEquals(listOf(true, false, false, false, true, false, false), shadowed)
         }
     }
